When one entry in the ad server's list for an ad position cannot be read (it is not a JSON object, or a field does not fit the entity type), parsing stops at that entry. Every ad after it is silently lost, and only the ones before it reach the pause-ad listener or the playback service. Which ads survive then depends on the order the server happened to send. A single bad entry should cost only itself: the remaining ads should still be returned and sorted by serial. An answer with no ads for the position should still give an empty list.

Today `parse` does everything inside one try block. It reads the body, checks that `retcode` is "200", fetches the array under `ads` for the adpid, and then runs a loop that turns each entry into the requested type with `new Gson().fromJson(array.getJSONObject(i).toString(), type)`. The comment above the array lookup states the consequence: a missing "ads" object, a missing adpid key or a bad element all throw into the single catch, which logs and keeps whatever was added before. For the first two cases that outcome is fine, because nothing was added and the result is empty. For a bad element it is not fine. The loop is abandoned halfway, so the list is cut short.

Two things can make an element bad. `getJSONObject(i)` throws a `JSONException` when the entry is not an object, for example a string or a nested array. Gson throws a runtime exception when a field cannot be converted, probably for instance a non-numeric serial if `AdElementEntity` holds it as a number. Either one stops the loop. The sort in `fetchVideoStartAd` only runs afterwards, so serial order cannot rescue the dropped entries.

Here is an example. Suppose the array under "zanting" is a valid ad with serial 2, then the string "oops", then a valid ad with serial 1. At present the first entry is added, `getJSONObject(1)` throws, the catch logs "parse zanting", and the listener receives a single ad with serial 2. The serial-1 ad, which should be shown first, never arrives. After the change, entry 1 is logged and skipped, entry 2 is still read, and after sorting the listener gets the serial-1 ad followed by the serial-2 ad.

The fix is to give each entry its own try/catch inside the loop. The loop keeps going past a failure, and the outer try/catch still covers reading the body, the retcode check and finding the array. I am not restructuring the method to pull the array out of the try, because the nested catch keeps the change local. The outer catch's behaviour for a missing "ads" object or adpid key stays exactly as it is: logged, empty list. The inner catch logs with the adpid and the entry index, so a malformed entry can be traced without losing the rest. The inner `e` does not clash with the outer catch parameter, since the outer one is only in scope in its own clause.

I considered validating entries up front with `optJSONObject`. That would only cover the not-an-object case and would still let a Gson conversion failure abort the loop. Catching per entry handles both failure kinds in one place. I also keep `new Gson()` per entry as it is, since reusing one instance is a separate matter from this bug.

Callers see the difference in both uses of `parse`. `fetchVideoStartAd` hands the fuller list to `loadPauseAd`, and the playback service, which calls `parse` directly on a blocking request, likewise gets every readable ad instead of a prefix. Signatures, the empty-list result for a non-"200" or missing retcode, and the outer log text all stay the same. The only new output is the per-entry log line.

The comment above the array lookup is no longer true once bad elements do not reach the outer catch, so it must say that only a missing "ads" object or adpid key ends up there. The method's Javadoc, the class Javadoc and the file header describe what is delivered, so each gets a short statement that unreadable entries are left out without dropping the ones after them.

A test should pin down several cases. The mixed array above should give two ads in serial order. An array whose every entry is bad should give an empty list rather than an exception. A bad entry at the very end should leave all earlier ads intact, which is the same as before. A missing adpid key should still give an empty list, and a retcode other than "200" should still return early without touching the array.

@@ -2,8 +2,9 @@
  * Fetches the ads of one ad position from the ad server and hands them, sorted by serial, to a
  * listener. request builds the call from the device's activation data; fetchVideoStartAd cancels
  * any earlier fetch, runs the request on an io thread, then parses and sorts the answer on the
- * main thread. Delivery happens only while the activity is not finishing, and mSubscription holds
- * the one fetch in flight.
+ * main thread. An ad entry that cannot be read is left out without dropping the entries after it.
+ * Delivery happens only while the activity is not finishing, and mSubscription holds the one fetch
+ * in flight.
  */
 package tv.solrora.app.ad;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fetches the ads of a video from the ad server: the ads for one ad position (adpid, e.g.
- * "zanting" for the pause image) of an item, handed to the listener sorted by serial.
+ * "zanting" for the pause image) of an item, handed to the listener sorted by serial. Entries of
+ * the answer that cannot be read are skipped one by one.
  */
 public class Advertisement {
     private static final String TAG = "Advertisement";
@@ -107,7 +109,9 @@
     }
 
     /**
-     * The ads for the adpid in the ad server's answer; empty when its retcode is not "200".
+     * The ads for the adpid in the ad server's answer; empty when its retcode is not "200" or the
+     * answer holds no ads for the adpid. An entry that cannot be read is logged and skipped, so the
+     * entries after it are still returned.
      */
     public static <T> List<T> parse(ResponseBody body, String adpid, Class<T> type) {
         List<T> ads = new ArrayList<>();
@@ -118,11 +122,17 @@
             if (!"200".equals(json.optString("retcode"))) {
                 return ads;
             }
-            // A missing "ads" object, adpid key or bad element throws into the catch below, which
-            // keeps the ads added before it.
+            // A missing "ads" object or adpid key throws into the catch below, which leaves the
+            // list empty.
             JSONArray array = json.getJSONObject("ads").getJSONArray(adpid);
             for (int i = 0; i < array.length(); i++) {
-                ads.add(new Gson().fromJson(array.getJSONObject(i).toString(), type));
+                // An entry that is not an object or does not fit the type is skipped on its own,
+                // so the entries after it are still read.
+                try {
+                    ads.add(new Gson().fromJson(array.getJSONObject(i).toString(), type));
+                } catch (Exception e) {
+                    SmartLog.errorLog(TAG, "parse " + adpid + " entry " + i, e);
+                }
             }
         } catch (Exception e) {
             SmartLog.errorLog(TAG, "parse " + adpid, e);
